The private setup method of the keyframe sequence takes a key-times argument it never reads, and it checks that the values and the key times have equal size even though it has just built the key times from the value count. Drop both so the setup reads plainly, with no change in behaviour.

The constructor calls `initialize(values, null, (Interpolator)null)`. Its second argument is a `KeyTimes` parameter that the method documents as "Not used". The method never reads it and always builds evenly spaced fractions from `values.size()`. Because the parameter has the same name as the field, the body has to write `this.keyTimes`, and a reader has to stop and work out which `keyTimes` is meant. Right after building the key times, the method compares `numKeys` with `this.keyTimes.size()` and throws if they differ. The `KeyTimes` object was just built from an array of exactly `numKeys` floats, so its size is probably always `numKeys` and that branch cannot be reached. The "must be of equal size" message is written as if callers supplied their own times.

I am removing the parameter rather than starting to honour it. The javadoc promises evenly spaced times, and the only constructor has nothing to pass. Once the parameter is gone, the constructor call becomes `initialize(values, (Interpolator)null)`. The cast has to stay. Without it, a bare `null` would bind to the varargs array itself, and `interpolators.length` would throw a NullPointerException. With it, the method still gets a one-element array holding `null`, which passes the "exactly one" interpolator check just as it does today. The comment above the call still describes that correctly. I also drop the `@param keyTimes` line from the javadoc, because it would describe a parameter that no longer exists.

Behaviour does not change at the edges. With five values the key times are still 0, 0.25, 0.5, 0.75 and 1. With one value, `fractions` has one entry and ends up as 1.0f. The old size check saw 1 == 1 and did not throw, and the interpolator check accepts a single interpolator, so construction still succeeds. With no values, the store at `fractions[0]` still throws ArrayIndexOutOfBoundsException before any of the removed code would have run. A test should construct sequences with one, two and five values and confirm the key times and that construction succeeds. It should also confirm that an empty `KeyframeValues` still throws ArrayIndexOutOfBoundsException.

@@ -33,7 +33,7 @@
     public KeyframeSequence(KeyframeValues values) {
         // A single null interpolator passes the one-interpolator check below and selects the
         // default interpolator for every interval.
-        initialize(values, null, (Interpolator)null);
+        initialize(values, (Interpolator)null);
     }
 
     /**
@@ -42,13 +42,10 @@
      *
      * @param values An array of the properties and values associated with this animation.
      *
-     * @param keyTimes Not used; the key times are always spaced evenly between 0 and 1.
-     *
      * @param interpolators Either a single interpolator used for all intervals
      * (<code>null</code> for the default one), or one interpolator per interval.
      */
-    private void initialize(KeyframeValues values, KeyTimes keyTimes,
-            Interpolator... interpolators) {
+    private void initialize(KeyframeValues values, Interpolator... interpolators) {
 
         /*
          * The key times are spaced evenly between 0 and 1.
@@ -70,11 +67,6 @@
         this.keyTimes = new KeyTimes(fractions);
 
         this.values = values;
-
-        if (numKeys != this.keyTimes.size()) {
-            throw new IllegalArgumentException("keyValues and keyTimes must " +
-                    "be of equal size");
-        }
 
         // Allowed interpolator counts are one per interval (numKeys - 1) or exactly one.
         if (interpolators.length != (numKeys - 1)
